Every message pattern in the printer error texts has to be filled by the caller with String.format, and the comments list the traps: INVALID_PARAM_PARAM formats only the name and the value must be appended afterwards, the two path texts must be concatenated rather than formatted, and a wrongly typed argument makes the call throw at run time. Plain String.format also uses the device's default locale, so a %d can come out in non-ASCII digits inside an English message. The class should offer ready-made, locale-independent ways to build the finished messages. The existing constants stay exactly as they are.

Today the class holds only static final String fields. Some are fixed sentences and others are java.util.Formatter patterns. The header comment tells the caller to fill the patterns through String.format before showing them. The documentation on the individual fields then lists how easily that goes wrong. ID_NOT_REGISTERED needs an integral argument, and a String or a missing argument makes String.format throw. INVALID_PARAM_PARAM formats only the parameter name, and the value has to be appended afterwards. INVALID_PARAM_URI_PATH and INVALID_PARAM_ABSOLUTE_PATH have no placeholder at all and end with ": ", so the path has to be concatenated on. Every caller has to know and repeat these rules.

There is also a quieter problem. The one-argument String.format(String, Object...) formats with the default locale of the JVM or device. Formatter takes the zero digit for %d from that locale. With a default locale whose numbering system is not Latin, such as one carrying the Thai numbering system, String.format(ID_NOT_REGISTERED, 5) can come out as "ID is not registered: mID = ๕" instead of "mID = 5". That is wrong for texts the header describes as English messages, and it makes them harder to compare or search. Nothing in the class steers callers away from this.

What I want is for the class to stop being a bare list of patterns and to offer the finished messages directly. First, a general format(String pattern, Object... args) that calls String.format(Locale.ROOT, pattern, args). Any pattern in the class can be filled through it with ASCII digits regardless of the default locale. Second, dedicated builders for the texts whose rules are awkward or whose arguments have a fixed type: idNotRegistered(int), invalidParam(String, Object), invalidParamNull(String), invalidParamNullOrZero(String), invalidParamInvalid(String), invalidParamIds(int, int), bufferSizeLess(int), fileSizeOver(long), invalidUriPath(String) and invalidAbsolutePath(String).

I keep every constant as it is, name and text. The closing comment on SEND_CANCELLED explains why this matters. These are compile-time constants, so code compiled against them holds its own copies, and any code that already calls String.format on them must keep getting exactly the same text. I do not change any pattern into a different form, for example giving INVALID_PARAM_PARAM a second %s. That would silently change what existing String.format(INVALID_PARAM_PARAM, name) calls produce. The helpers work around the patterns as they stand.

The code itself suggests another route: write a builder for every pattern, including each of the barcode size texts and every INVALID_PARAM_* with a single %d. That would add more than twenty near-identical one-line methods with no added safety, because each of those texts takes exactly one integral argument and has no trap beyond the locale. For those texts the general format method is enough. Dedicated builders go only where the argument type or the assembly step is something a caller can get wrong: the name-plus-value text, the two-id text with its order, the path texts that need concatenation, and the few named in the existing documentation as examples.

For invalidParam(String, Object) I format the name with the pattern and append String.valueOf(value). With "width" and 0 the present two-step approach gives "Parameter is invalid.:width = 0" only if the caller remembers the second step. Otherwise the message is just "Parameter is invalid.:width = ". The builder always gives "Parameter is invalid.:width = 0". The value goes through String.valueOf rather than through %s. For an Integer or Long that produces ASCII digits anyway, and a null value reads "null" instead of throwing. A null name passed as a String variable is wrapped by the varargs into a one-element array, and %s renders it as "null". That matches what String.format already does.

The two path builders are plain concatenation, invalidUriPath("content://x") giving "Invalid URI file: content://x". Running the path through format would be wrong. A path or URI can contain a percent sign, but here it is only appended, never parsed as a pattern, so a URI with an escaped character such as %20 comes through unchanged. That is exactly why the existing comment says to concatenate and not format in, and the builders follow that rule.

invalidParamIds(int id1, int id2) keeps the order the comment on INVALID_PARAM_ID1_ID2 demands. With 3 and 7 it gives "Parameter is invalid. id1 = 3, id2 = 7". fileSizeOver takes a long because the text speaks of a file size in bytes and %d accepts a long. bufferSizeLess takes an int, matching the example of 4 in its comment, which gives "Parameter is invalid.: Buffer size is less than 4.".

One edge case of the general format method is the fixed sentences. None of them contains a percent sign, so format(DATA_SIZE_OVER) with no arguments returns "Data size is over 16KB." unchanged. GS1_STACKED_SIZE_OVER is the same. The rules of String.format still apply otherwise. If someone passes a String for a %d through the general method, it still throws IllegalFormatConversionException. I say so in its documentation rather than catching the exception, because a wrong argument is a programming error that should surface. The typed builders are the way to avoid it at compile time.

The change needs one import, java.util.Locale, which is standard library. The methods go at the end of the class, after the constants. Callers probably reach the class only through its name, as the class comment already says, so there is no reason to add a constructor or change the class declaration. That would only risk breaking someone.

Several comments become false or incomplete and need mending. The header says the class has no behaviour of its own and that the patterns must be filled through String.format. It now has to describe the builders and the use of Locale.ROOT. The class javadoc gains a note that the builders are reached through the class name too. The comments on ID_NOT_REGISTERED, INVALID_PARAM_PARAM, INVALID_PARAM_NULL, INVALID_PARAM_BUFFER_SIZE_LESS, INVALID_PARAM_ID1_ID2, FILE_SIZE_OVER and the two path texts each get a short pointer to the builder that handles them. The barcode group comment points at the general format method. The statements already in those comments, such as String.format throwing on a String argument, stay true, so I extend them rather than rewrite them.

A test should pin down a few things. idNotRegistered(5) equals "ID is not registered: mID = 5" even while Locale.setDefault is set to a locale with non-Latin digits. invalidParam("width", 0) equals "Parameter is invalid.:width = 0", and invalidParam("width", null) ends in "null". invalidParamIds(3, 7) keeps the order. invalidUriPath with an input containing a percent sign returns the input unchanged after the prefix. format on every fixed sentence with no arguments returns the constant itself. The test should also check that each constant's value is unchanged, since the compile-time copies in other code depend on that.

Nothing else a caller relies on changes. Every existing field keeps its name, modifiers and text, and existing String.format calls on them behave as before. The difference is only the new static methods, which callers may adopt as they go.

@@ -1,33 +1,40 @@
 /*
- * Holds the English message texts for printer errors as string constants, with no behaviour of its
- * own. Some texts are fixed sentences, and others are java.util.Formatter patterns with one %d or
- * %s, or two %d in INVALID_PARAM_ID1_ID2. The patterns must be filled through String.format before
- * they are shown. Many texts repeat the descriptions given for the numeric codes in
+ * Holds the English message texts for printer errors as string constants, together with a few
+ * static methods that build the finished messages. Some texts are fixed sentences, and others are
+ * java.util.Formatter patterns with one %d or %s, or two %d in INVALID_PARAM_ID1_ID2. The patterns
+ * must be filled before they are shown, either by the builders at the end of the class or by
+ * format(String, Object...). Both use Locale.ROOT, so numbers keep ASCII digits whatever the
+ * default locale is. Many texts repeat the descriptions given for the numeric codes in
  * PrinterException, such as LOW_USER_AREA beside ERROR_LOW_USER_AREA, so a message and a code can
  * be read together.
  */
 package com.brilavik.sdk.thermalprinter;
 
+import java.util.Locale;
+
 /**
  * All members are static, so the texts are read through the class name and no instance is needed.
+ * The same goes for the message builders, such as PrinterConstants.idNotRegistered(5).
  */
 public class PrinterConstants {
     public final static String DATA_SIZE_NOT_CORRECT = "Data size is not correct.";
     /**
      * The %d needs an integral argument: String.format(ID_NOT_REGISTERED, 5) gives "ID is not
      * registered: mID = 5". Passing a String, or leaving the argument out, makes String.format
-     * throw.
+     * throw. idNotRegistered(int) takes the id as an int, so that mistake cannot compile.
      */
     public final static String ID_NOT_REGISTERED = "ID is not registered: mID = %d";
     public final static String INVALID_PARAM = "Parameter is invalid.";
     /**
      * Only the name is formatted: String.format(INVALID_PARAM_PARAM, "width") gives "Parameter is
-     * invalid.:width = ". Any value therefore has to be appended after formatting.
+     * invalid.:width = ". Any value therefore has to be appended after formatting, which
+     * invalidParam(String, Object) does in one call.
      */
     public final static String INVALID_PARAM_PARAM = "Parameter is invalid.:%s = ";
     /**
      * The %s here and in the next text takes a parameter name: with "data" this one reads
-     * "Parameter is invalid.:data is null."
+     * "Parameter is invalid.:data is null." invalidParamNull(String) and
+     * invalidParamNullOrZero(String) fill the two texts.
      */
     public final static String INVALID_PARAM_NULL = "Parameter is invalid.:%s is null.";
     public final static String INVALID_PARAM_NULL_OR_ZERO = "Parameter is invalid.:%s is null or 0.";
@@ -37,12 +44,12 @@
     public static final String INVALID_PARAM_BUFFER_NOT_ARRAY_LIST = "Parameter is invalid.: Buffer is not an ArrayList class.";
     /**
      * The %d is the minimum buffer size: with 4 the text reads "Parameter is invalid.: Buffer size
-     * is less than 4."
+     * is less than 4." bufferSizeLess(int) builds it.
      */
     public static final String INVALID_PARAM_BUFFER_SIZE_LESS = "Parameter is invalid.: Buffer size is less than %d.";
     /**
      * The two %d placeholders are filled in order, so the arguments must be passed as id1 first,
-     * then id2.
+     * then id2. invalidParamIds(int, int) takes them in that order.
      */
     public static final String INVALID_PARAM_ID1_ID2 = "Parameter is invalid. id1 = %d, id2 = %d";
     public static final String INVALID_PARAM_INDEX = "Parameter is invalid: index = %d";
@@ -70,7 +77,8 @@
     public static final String FAILED_ENCODE = "Failed to encode text data.";
     /**
      * The %d variants in this group take the byte limit of the code type as their argument.
-     * GS1_STACKED_SIZE_OVER instead writes 255 into its text and takes no argument.
+     * GS1_STACKED_SIZE_OVER instead writes 255 into its text and takes no argument. The others are
+     * filled through format(String, Object...) with the limit as the only argument.
      */
     public static final String BARCODE_CODE_SIZE_OVER = "Barcode data size is over %d bytes.";
     public static final String GS1_DATABAR_SIZE_OVER = "GS1 DataBar data size is over %d bytes.";
@@ -91,7 +99,7 @@
     public static final String LOW_EXTERNAL_RAM = "The remaining capacity of external RAM is insufficient.";
     /**
      * Unlike FILE_SIZE_OVER_1MB, which states its limit in the text, this one takes the limit in
-     * bytes as %d.
+     * bytes as %d. fileSizeOver(long) fills it.
      */
     public static final String FILE_SIZE_OVER = "File size is over %d bytes.";
     public static final String LOW_USER_AREA = "The remaining capacity of a user area is insufficient.";
@@ -108,7 +116,8 @@
     public static final String INVALID_PARAM_INVALID = "Parameter is invalid.:%s is invalid.";
     /**
      * This text and the next have no placeholder and end with ": ". The URI or path must therefore
-     * be concatenated onto them rather than formatted in.
+     * be concatenated onto them rather than formatted in, as invalidUriPath(String) and
+     * invalidAbsolutePath(String) do.
      */
     public static final String INVALID_PARAM_URI_PATH = "Invalid URI file: ";
     public static final String INVALID_PARAM_ABSOLUTE_PATH = "Invalid absolute path for file: ";
@@ -140,4 +149,86 @@
      * callers must be rebuilt.
      */
     public static final String SEND_CANCELLED = "Send was cancelled.";
+
+    /**
+     * Fills one of the patterns above with Locale.ROOT, so that every %d renders ASCII digits
+     * whatever the default locale is. A fixed sentence comes back unchanged when it is passed
+     * without arguments. The rules of String.format still apply: a missing or mistyped argument
+     * makes this throw.
+     */
+    public static String format(String pattern, Object... args) {
+        return String.format(Locale.ROOT, pattern, args);
+    }
+
+    /**
+     * Gives ID_NOT_REGISTERED for the given id: 5 gives "ID is not registered: mID = 5".
+     */
+    public static String idNotRegistered(int id) {
+        return format(ID_NOT_REGISTERED, id);
+    }
+
+    /**
+     * Gives INVALID_PARAM_PARAM with both the name and the value: "width" and 0 give "Parameter
+     * is invalid.:width = 0". The value is appended through String.valueOf, so null reads "null".
+     */
+    public static String invalidParam(String name, Object value) {
+        return format(INVALID_PARAM_PARAM, name) + String.valueOf(value);
+    }
+
+    /**
+     * Gives INVALID_PARAM_NULL for the given parameter name.
+     */
+    public static String invalidParamNull(String name) {
+        return format(INVALID_PARAM_NULL, name);
+    }
+
+    /**
+     * Gives INVALID_PARAM_NULL_OR_ZERO for the given parameter name.
+     */
+    public static String invalidParamNullOrZero(String name) {
+        return format(INVALID_PARAM_NULL_OR_ZERO, name);
+    }
+
+    /**
+     * Gives INVALID_PARAM_INVALID for the given parameter name.
+     */
+    public static String invalidParamInvalid(String name) {
+        return format(INVALID_PARAM_INVALID, name);
+    }
+
+    /**
+     * Gives INVALID_PARAM_ID1_ID2: 3 and 7 give "Parameter is invalid. id1 = 3, id2 = 7".
+     */
+    public static String invalidParamIds(int id1, int id2) {
+        return format(INVALID_PARAM_ID1_ID2, id1, id2);
+    }
+
+    /**
+     * Gives INVALID_PARAM_BUFFER_SIZE_LESS for the given minimum buffer size.
+     */
+    public static String bufferSizeLess(int minimum) {
+        return format(INVALID_PARAM_BUFFER_SIZE_LESS, minimum);
+    }
+
+    /**
+     * Gives FILE_SIZE_OVER for the given limit in bytes.
+     */
+    public static String fileSizeOver(long limitBytes) {
+        return format(FILE_SIZE_OVER, limitBytes);
+    }
+
+    /**
+     * Gives INVALID_PARAM_URI_PATH followed by the URI. The URI is appended, never formatted, so
+     * a percent sign in it comes through unchanged.
+     */
+    public static String invalidUriPath(String uri) {
+        return INVALID_PARAM_URI_PATH + uri;
+    }
+
+    /**
+     * Gives INVALID_PARAM_ABSOLUTE_PATH followed by the path, appended in the same way.
+     */
+    public static String invalidAbsolutePath(String path) {
+        return INVALID_PARAM_ABSOLUTE_PATH + path;
+    }
 }
